The frozen diamond ore feature has grown awkward to read. The placement check rebuilds the snow_world dimension key on every call and routes a simple yes/no through a temporary flag. The rule test does the same for its block check, and the codec wraps a single value in a block lambda. The vein size and the 0 to 11 height bounds are bare numbers buried in a long builder chain. Please simplify this so the intent is obvious and the tuning values are easy to find. Generation behaviour must stay exactly the same.

The class does three small things. It restricts the feature to one dimension. It tests whether a block may be replaced. It configures a 16-block vein between heights 0 and 11. All three are written more verbosely than they need to be, and that hides what they do.

In `m_142674_` the method takes the `WorldGenLevel` from the context and reads the dimension key into `dimensionType`. It sets `dimensionCriteria` to false, then builds a brand-new key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_mining_tools:snow_world"))`. It compares the two by reference, flips the flag to true on a match, and returns false if the flag is still false. That is an if/flag/if chain that encodes one condition. It also allocates a `ResourceLocation` and goes through the key factory on every placement attempt in every chunk of every dimension. The key never changes, so it belongs in a static constant built once.

I have to be careful about the reference comparison. The current code compares with `==`, and I want to keep exactly that semantics. The key factory probably hands back one shared instance per registry and name, because otherwise the existing check could never match and the feature would never generate. If that holds, the world's key, a freshly built key and a key built once at class load are all the same object, and `!=` against a cached constant gives the same answer as before. If it did not hold, neither the old nor the new form would ever match. Either way the observable result is unchanged, so I keep `!=` instead of switching to `equals`. Switching would be a behaviour question, not a refactor.

The nested rule test has the same pattern in `m_7715_`. A `blockCriteria` flag starts false, becomes true when `blockAt.m_60734_() == Blocks.f_50127_`, and is returned. That collapses to returning the comparison directly. The codec is `Codec.unit(() -> { return FrozenDiamondOreFeatureRuleTest.INSTANCE; })`, and the block body with an explicit return adds nothing over an expression lambda. I leave the registration of `CUSTOM_MATCH` and its name `new_mining_tools:frozen_diamond_ore_match` untouched. That name is a registry entry and may appear in saved or serialized data.

For the configuration, the Javadoc on `CONFIGURED_FEATURE` already says the height range is the one setting that differs from the sibling ice feature. Yet the 0 and 11 sit inline inside `VerticalAnchor.m_158922_(...)` calls, and the 16 sits at the end of the `OreConfiguration` constructor. I pull these into named private constants next to that comment, so the documented difference points at something concrete. I leave the trailing `m_64152_().m_64158_(10)` as it is. Renaming its argument would mean asserting what those calls mean, and the goal here is only to expose the values the comment already talks about.

Declaration order matters. Java rejects a forward reference to a static field by simple name inside another static initializer, so the new constants must appear before `CONFIGURED_FEATURE`. I place them right after `FEATURE`. `FEATURE` runs the constructor, which only passes `OreConfiguration.f_67837_` to the superclass and never touches the dimension key. So initializing the key after `FEATURE` is safe. The key is only read inside `m_142674_`, long after class initialization finishes. The int constants are compile-time constants anyway.

I keep the `WorldGenLevel world` local. It names what the chain starts from, and it keeps that import in use. The `ResourceKey` and `Level` imports stay needed for the constant's type and the factory call. No new imports are required. The inline comment in the method currently says a fresh key is built on each call. That will no longer be true, so I rewrite it to say the comparison is against the one held key. The early return still happens before any block is touched.

On the public side, `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The registration code reads exactly those three fields and will get the same objects with the same settings. The new constants are private, so nothing outside the class can come to depend on them.

Two examples. A placement in snow_world: today the method builds a key, finds it identical to the world's key, sets the flag and delegates to `OreFeature`. Afterwards it finds the world's key identical to the cached key and delegates the same way. A placement in any other dimension: both versions return false without calling the superclass. For the rule test, a state whose block is `Blocks.f_50127_` yields true in both versions, and any other block yields false in both. The configured vein is still size 16 over heights 0 to 11, since the constants hold exactly those numbers.

A test should pin down that `m_142674_` returns false outside snow_world without delegating. It should also check that the rule test accepts only `Blocks.f_50127_`, and that the configured feature still reports a vein size of 16 and a uniform height range from 0 to 11. Those are the properties the simplification must not disturb.

@@ -34,13 +34,23 @@
 public class FrozenDiamondOreFeature extends OreFeature {
 	public static final FrozenDiamondOreFeature FEATURE = ((FrozenDiamondOreFeature) new FrozenDiamondOreFeature()
 			.setRegistryName("new_mining_tools:frozen_diamond_ore"));
+	private static final int VEIN_SIZE = 16;
 	/**
-	 * The range 0..11 is the only height setting that differs from FrozeniceFeature, which
-	 * replaces the same block in the same dimension.
+	 * The range MIN_HEIGHT..MAX_HEIGHT (0..11) is the only height setting that differs from
+	 * FrozeniceFeature, which replaces the same block in the same dimension.
 	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 11;
+	/**
+	 * The only dimension this feature places in. Built once so every placement compares against
+	 * the same key.
+	 */
+	private static final ResourceKey<Level> SNOW_WORLD = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("new_mining_tools:snow_world"));
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(FrozenDiamondOreFeatureRuleTest.INSTANCE, NewMiningToolsModBlocks.FROZEN_DIAMOND_ORE.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(11))))
+			.m_65815_(new OreConfiguration(FrozenDiamondOreFeatureRuleTest.INSTANCE, NewMiningToolsModBlocks.FROZEN_DIAMOND_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(10);
 	/**
 	 * Null: this feature carries no biome list.
@@ -53,14 +63,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A fresh key is built on each call and compared by reference; any dimension other than
+		// Compared by reference against the one SNOW_WORLD key; any dimension other than
 		// snow_world makes the method return false before any block is touched.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_mining_tools:snow_world"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != SNOW_WORLD)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -72,18 +77,12 @@
 	 */
 	private static class FrozenDiamondOreFeatureRuleTest extends RuleTest {
 		static final FrozenDiamondOreFeatureRuleTest INSTANCE = new FrozenDiamondOreFeatureRuleTest();
-		final static Codec<FrozenDiamondOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return FrozenDiamondOreFeatureRuleTest.INSTANCE;
-		});
+		final static Codec<FrozenDiamondOreFeatureRuleTest> codec = Codec.unit(() -> FrozenDiamondOreFeatureRuleTest.INSTANCE);
 		final static RuleTestType<FrozenDiamondOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("new_mining_tools:frozen_diamond_ore_match"), () -> codec);
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50127_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50127_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
